Order search never finds an order by the letters in its order number or original order id. The query is lowercased, but those two fields are compared in their stored case. An id with capital letters only matches on its digits, whatever case the user types. Order number and original id should match case-insensitively, the same way store name, date and placed-by already do.

In OrderFilter.performFiltering the query is turned into charString with toLowerCase and trim. Each order is then checked against five fields. Store name, date and placed-by are lowercased before contains is called, so they match in any case. getOrderNo and getOriginalOrderId are passed to contains exactly as stored. A lowercase query can never match an uppercase letter in those two fields. Order ids that mix letters and digits can only be found by typing a run of digits. Typing the id exactly as it appears on the card still fails, because the query is lowercased first. For search in an order list that is the main use case, so it is a real defect and not a matter of taste.

Take a hypothetical order number "SK1024". Today the query "SK10" becomes "sk10", and "SK1024".contains("sk10") is false. Unless another field happens to contain "sk10", the order drops out of the results. The query "1024" still works because it has no letters. With the fix, the order number is lowercased to "sk1024", which contains "sk10", so the order is kept. Queries made of digits give the same results as before.

One option is to append toLowerCase to the two calls inside the existing condition. The condition is already five repeated tempOrderList.get(i) chains. It also calls charString.toLowerCase redundantly even though charString is already lowercase. I would rather move the test into one small method on OrderFilter that takes the order and the already-lowercased query. That method lowercases every field the same way, so a field added later cannot be left case-sensitive by accident. The loop keeps its shape: the debug log, setting AppUtils.retryCount to 1 on a match, and adding the order to filteredOrderList all stay as they are.

The fields are still checked in the same order and short-circuit in the same way. A field that is null today fails at the same point it would fail now, and I am not adding null handling here. toLowerCase without a locale matches what the other three fields already use. The comment above the condition currently says the two id fields are compared as-is. That comment becomes false, so it has to be rewritten to say that every searchable field is lowercased. publishResults, the empty-query path that keeps every order, and the retryCount flag that the fragment probably reads are not touched.

A test should build a few OrderSummary entries with mixed-case order numbers and original ids, run the filter, and check four things. A lowercase query, an uppercase query and the exact stored id each match the order. A digits-only query gives the same set as before. Store name matching, such as "ram" against "Ram Traders", still works. An empty query still returns the full list.

@@ -144,14 +144,10 @@
                     filteredOrderList.add(tempOrderList.get(i));
                 }else {
                     Log.d("recordcount",tempOrderList.get(i).getOrderNo()+" "+tempOrderList.get(i).getReturnOrders()+" "+tempOrderList.get(i).getStoreName()+" "+tempOrderList.get(i).getPlacedBy()+charString);
-                    // Order number and original id are compared as-is against the lowercased
-                    // query, while store name, date and placed-by are lowercased first. For
-                    // example, the query "ram" matches a store named "Ram Traders".
-                    if (tempOrderList.get(i).getOrderNo().contains(charString) ||
-                            tempOrderList.get(i).getOriginalOrderId().contains(charString)||
-                            tempOrderList.get(i).getStoreName().toLowerCase().contains(charString.toLowerCase())||
-                            tempOrderList.get(i).getDate().toLowerCase().contains(charString.toLowerCase())||
-                            tempOrderList.get(i).getPlacedBy().toLowerCase().contains(charString.toLowerCase())) {
+                    // Every searchable field is lowercased before the comparison, so the query
+                    // "ram" matches a store named "Ram Traders" and an order number with letters
+                    // matches whatever case was typed.
+                    if (matchesQuery(tempOrderList.get(i), charString)) {
                         AppUtils.retryCount=1;
                         filteredOrderList.add(tempOrderList.get(i));
                         Log.d("recordcount",String.valueOf(AppUtils.retryCount));
@@ -163,6 +159,19 @@
             filterResults.values = filteredOrderList;
             filterResults.count = filteredOrderList.size();
             return filterResults;
+        }
+
+        /**
+         * True when order number, original order id, store name, date or placed-by contains the
+         * query. The query arrives already lowercased, so each field is lowercased before the
+         * comparison and ids with letters match in any case.
+         */
+        private boolean matchesQuery(OrderSummary order, String query) {
+            return order.getOrderNo().toLowerCase().contains(query)
+                    || order.getOriginalOrderId().toLowerCase().contains(query)
+                    || order.getStoreName().toLowerCase().contains(query)
+                    || order.getDate().toLowerCase().contains(query)
+                    || order.getPlacedBy().toLowerCase().contains(query);
         }
 
         @Override
